The documents sync treats every request the same. When a request carries the platform's ContentResolver.SYNC_EXTRAS_UPLOAD flag, meaning that only local changes should be sent, the pass still downloads documents and deletes them on the server. That spends traffic the requester asked to avoid.

Such a request should leave out downloading and server deletion. It should still remove from the device what the server no longer has, then upload. It must not update the last documents sync time, since it is not a complete pass. Requests without the flag, manual or scheduled, should behave as they do today.

The pass runs a fixed sequence: download, server deletion, deletion on device, upload. After the server list is in hand, it builds the download list and hands it straight to doSyncStep with SyncStepType.Downloading. Nothing between creating the MediaFilesSyncEngine and that call asks what kind of pass was requested. The only request flag mentioned around the start of the method is the manual one, and it decides whether the auto-sync settings apply, not which steps run.

Android already has a word for the narrower request. ContentResolver.SYNC_EXTRAS_UPLOAD is documented as marking a sync meant only to upload local changes, and the framework sets it itself when a sync is started by notifyChange with network syncing turned on. An adapter that ignores the flag still works, but it does much more than it was asked to. For documents the expensive part is the download step, because files may be large and the connection may be mobile.

Take a request whose extras hold SYNC_EXTRAS_UPLOAD as true and nothing else. Under the present lines the flag has no effect: if the pass gets as far as the steps, it downloads, deletes on the server, deletes on the device, uploads, and then writes ACCOUNT_DOCUMENTS_LAST_SYNC. With the change, isUploadOnly is true, so the download list is never built, the server deletion list is never built, and the pass goes from creating the engine to building the list for deletion on device. It then uploads and ends without touching the marker.

Now take a request whose extras hold only SYNC_EXTRAS_MANUAL as true. The upload flag is absent, getBoolean falls back to false, and isUploadOnly is false. The condition around the first two steps holds, the same calls run in the same order with the same arguments, and the marker is written at the end. An empty Bundle takes the same route once it is past the scheduled checks. If both flags are true, the two meanings combine: the manual flag keeps its present role, and the upload flag narrows the steps.

The download step is plainly out of scope for an upload-only pass. Server deletion needs more thought, because removing a document on the server could also count as sending a local change. But its list is built from getListForDownload(), and the comment there says that the download step must come first for that reason. If I skip the download and still call getListForDeletion, I pass whatever list an earlier pass left behind, or none at all. Deciding what to delete on a server from stale input is the worst mistake available here.

I could build the download list without carrying it out and feed that to the deletion builder. I don't want to, because the builder probably assumes that those files have just arrived on the device. Breaking that assumption could make a document that was never downloaded look like one the user removed. Leaving server deletions to the next full pass only delays them, and a delay can be recovered from while a wrong deletion may not be. So the two steps are skipped together under one condition.

Deletion on device goes the other way. It brings no file content down, and its list is built from the account, the server list and the sync type, with no use of the download list. It also comes before the upload. If an upload-only pass skipped it, a document already removed on the server would still be on the device when the upload list is built, and it would probably be sent back up. That would undo somebody's deletion, so this step stays in both kinds of pass, and a comment at that spot gives the reason. Otherwise the step looks like an oversight to whoever reads the condition above it.

The marker is the other thing that has to change. Its comment says it is reached only when all four steps finish without cancellation or an early return. An upload-only pass would reach that line after two steps, and the statement would become false. Whatever reads ACCOUNT_DOCUMENTS_LAST_SYNC probably takes it as the time when device and server were last brought into line, which a pass without downloads cannot claim. I put the call under the same flag and reword the comment. The key and the value it stores remain as they are.

Cancellation keeps its shape. The two checks that follow the download and deletion steps move inside the condition along with their steps, because their messages name those steps and would mislead if thrown from a pass that ran neither. The check that follows deletion on device is outside the condition and serves both kinds. An InterruptedException thrown from inside the condition still lands in the same catch, so a cancelled full pass ends as before.

The flag is held in a local variable, not in a field beside the sync status. DocumentsSyncService keeps one static DocumentsSyncAdapter, created with the application context, so the same instance serves one request after another. A field would need resetting on every exit, and one missed reset would quietly turn a full pass into an upload-only one. A local read from the extras of this request cannot leak that way. The constructor and the signature of onPerformSync are untouched, so the service has nothing to adapt to.

I also considered an extra of the app's own that names the steps to run, which would be more flexible. It would need its own documented values, rules for odd combinations such as server deletion without download, and callers that know about it. The platform flag covers the one narrower request that makes sense, and notifyChange already supplies it. A new account setting would be wrong for another reason: this is a property of one request, not of the account.

One effect has to be stated openly. If some part of the program already triggers a documents sync through notifyChange, those passes stop downloading and stop moving the last sync time. That is what the flag means, and it is the point of the change, but it is worth checking that periodic or manual full syncs exist beside them, since downloads and server deletions now wait for one of those. I describe the behaviour in the method's Javadoc and in the header comment, so that anyone making a request can find it.

A test should use an adapter whose steps are recorded and compare the sequence of SyncStepType values. With the upload flag true, I expect DeletionOnDevice followed by Uploading, no call to getListForDownload or getListForDeletion on the engine, and no write of the marker. With the flag absent, and again with it explicitly false, I expect Downloading, Deletion, DeletionOnDevice, Uploading, and then one marker write.

Two further cases are worth pinning down. The first runs an upload-only request and then a full one on the same adapter instance, and checks that the second performs all four steps, which guards the choice of a local variable. The second cancels an upload-only pass during deletion on device and checks that no upload follows and the marker stays as it was. Together these cover every branch the flag introduces.

@@ -5,7 +5,9 @@
  * the current network type. Last, it checks that the local profile allows document sync. It then
  * fetches the server's document list and runs four steps in order: download, server deletion,
  * deletion on device and upload. MediaFilesSyncEngine builds each step's list, the inherited
- * doSyncStep carries it out, and cancellation is checked between steps.
+ * doSyncStep carries it out, and cancellation is checked between steps. A request that carries
+ * ContentResolver.SYNC_EXTRAS_UPLOAD runs only deletion on device and upload, and leaves the last
+ * sync marker alone.
  */
 package com.norlatra.Adapters;
 
@@ -51,6 +53,19 @@
         Log.i(TAG, "DocumentsSyncAdapter()");
     }
 
+    /**
+     * Performs one documents synchronization pass
+     *
+     * A request with ContentResolver.SYNC_EXTRAS_UPLOAD set to true sends local documents only:
+     * nothing is downloaded, nothing is deleted on the server and the last sync time is kept.
+     * The skipped work is left to the next request without that flag.
+     *
+     * @param account    - account to synchronize
+     * @param extras     - request flags, SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_UPLOAD are respected
+     * @param authority  - authority of this sync request
+     * @param provider   - client of the content provider for the authority
+     * @param syncResult - result object of the sync framework
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
@@ -68,6 +83,10 @@
         // Clears any cancel flag left from an earlier pass, so the checks between steps react only
         // to cancellation during this one.
         setIsSyncCanceled(false);
+
+        // The platform sets this flag when only local changes have to be sent, for example after
+        // notifyChange. It belongs to this request alone, so it is not kept in the adapter.
+        boolean isUploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
 
         // A manual request (SYNC_EXTRAS_MANUAL true) skips every auto-sync setting below, while a
         // scheduled one must pass them all.
@@ -172,44 +191,49 @@
 
             //getting list for synchronization
             MediaFilesSyncEngine syncEngine = new MediaFilesSyncEngine(getContext());
-            setListForDownload(syncEngine.getListForDownload(account, getListServerFileList(), getSyncType()));
-
-            //doing download step of synchronization
-            doSyncStep(
-                    getListForDownload(),
-                    account.name,
-                    signedProfile.getToken(),
-                    SyncStepType.Downloading,
-                    FileType.Document
-            );
-
-            // Past this check the deletion list is built from the download list just computed, so
-            // the download step must come first.
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync documents was canceled after download step");
-            }
-
-            //getting list for deletion
-            setListForDeletion(syncEngine.getListForDeletion(
-                    account,
-                    getListForDownload(),
-                    getListServerFileList(),
-                    getSyncType())
-            );
-
-            //doing deletion step of synchronization
-            doSyncStep(
-                    getListForDeletion(),
-                    account.name,
-                    signedProfile.getToken(),
-                    SyncStepType.Deletion,
-                    FileType.Document
-            );
-
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync documents was canceled after deletion step");
-            }
-
+            // Server deletion depends on the download list, so an upload-only pass skips both.
+            if (!isUploadOnly) {
+                setListForDownload(syncEngine.getListForDownload(account, getListServerFileList(), getSyncType()));
+
+                //doing download step of synchronization
+                doSyncStep(
+                        getListForDownload(),
+                        account.name,
+                        signedProfile.getToken(),
+                        SyncStepType.Downloading,
+                        FileType.Document
+                );
+
+                // Past this check the deletion list is built from the download list just computed,
+                // so the download step must come first.
+                if (isSyncCanceled()) {
+                    throw new InterruptedException("Sync documents was canceled after download step");
+                }
+
+                //getting list for deletion
+                setListForDeletion(syncEngine.getListForDeletion(
+                        account,
+                        getListForDownload(),
+                        getListServerFileList(),
+                        getSyncType())
+                );
+
+                //doing deletion step of synchronization
+                doSyncStep(
+                        getListForDeletion(),
+                        account.name,
+                        signedProfile.getToken(),
+                        SyncStepType.Deletion,
+                        FileType.Document
+                );
+
+                if (isSyncCanceled()) {
+                    throw new InterruptedException("Sync documents was canceled after deletion step");
+                }
+            }
+
+            // Runs in an upload-only pass too, so that documents already removed on the server are
+            // gone from the device before the upload list is built.
             //getting list for deletion on device
             setListForDeletionOnDevice(syncEngine.getListForDeleteOnDevice(
                     account,
@@ -241,9 +265,11 @@
                     FileType.Document
             );
 
-            // Records the end time under the documents marker key, reached only when all four
-            // steps finish without cancellation or an early return.
-            setServerSyncMarker(account, "ACCOUNT_DOCUMENTS_LAST_SYNC", System.currentTimeMillis());
+            // Records the end time under the documents marker key, only when all four steps finish
+            // without cancellation or an early return. An upload-only pass is not a complete one.
+            if (!isUploadOnly) {
+                setServerSyncMarker(account, "ACCOUNT_DOCUMENTS_LAST_SYNC", System.currentTimeMillis());
+            }
 
         } catch (InterruptedException iex) {
             // A cancelled pass ends here after logging, and since the exception is not rethrown
